The date wheel dialog breaks when it has nothing to offer. If the caller passes an empty list, the wheel is still built over the range 1 to 0, and tapping confirm may hand a null text to the string replacements and crash. A null list fails as soon as the dialog is created. The dialog should still open with the caller's title when the list is null or empty. Cancel must keep working, confirm must not be usable, and the listener must never be called without a real selection. Non-empty lists must behave exactly as today.

Today the dialog stores whatever list the caller passes. It builds its only wheel in `initWheel` with `new ArrayWheelAdapter(1, items.size(), "%02d", items)`, and `onCreate` calls `initWheel` unconditionally. There is no check at all on the contents of `items`. When the user taps confirm, `onClick` calls `dateAdapter.getCurrentText()` and chains three `replace` calls on the result straight away. It then hands the string to `listener.refreshPriorityUI` and dismisses.

That gives three weak spots, all rooted in the same thing: the dialog assumes there is always at least one real entry to pick.

The first weak spot is a null list. `initWheel` calls `items.size()`, so the dialog throws while `onCreate` runs, before anything is on screen. The caller gets a crash instead of a dialog they can cancel.

The second is an empty list. The adapter is asked to span 1 to 0, an inverted range with no valid position, and `setCurrentItem(0)` then points at something that does not exist. What `ArrayWheelAdapter` does with that range still has to be checked. It is probably undefined, not a clean empty wheel.

The third is the confirm path. The comment there says the current text is whatever entry the adapter last returned from `getItem`. If the adapter never returned one, which is very likely with an empty list, `getCurrentText()` probably gives null and `replace` throws. Even if it gives some default text, the listener receives a "selection" that the user never made.

I want the dialog to degrade instead of failing. It should still open with its title. Cancel should still just dismiss. Confirm should be unavailable whenever nothing real can be confirmed.

I first considered building a placeholder adapter over a one-element list holding a hint string. That would make the wheel look populated. But confirm would then pass the hint text through the 年/月/日 replacements to the listener, which is exactly the false selection I am trying to avoid. I also considered dismissing the dialog immediately when the list is empty, but that surprises the caller, who asked for a dialog with a title. So the approach is to treat null as an empty list, skip the adapter entirely when there are no entries, and disable the confirm button in that case.

Treating null as empty happens once, in the constructor: `this.items = items == null ? new ArrayList() : items;`. After that, every other path can assume a non-null list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw `ArrayList` matches the raw `List` field the file already uses. I keep the caller's list object when it is non-null, so anyone who shares the list with the dialog sees the same behaviour as today.

A small private `hasItems()` answers `!items.isEmpty()`, so the emptiness test lives in one place. `initWheel` returns early when it is false and leaves `dateAdapter` null, so no inverted range is ever built. The early return matters for more than `onCreate`. `DateWheelChangeListener` also calls `initWheel(dialog.dayWheel)` to rebuild the wheel whenever `userScrolling` is false. That path now behaves sensibly on an empty list too, even if a change event somehow fires on the empty wheel. The method keeps its package-private `final` signature, since that listener depends on it.

In `onCreate`, after the wheel is configured, I call `ensureButton.setEnabled(hasItems())`. For a non-empty list this enables the button, which it already is, so nothing changes there. For an empty list the button cannot be tapped. `setCyclic(false)` and `setVisibleItems(5)` still run on the wheel either way, which is harmless with no adapter set. The layout size and the title are untouched, so the wheel area is still the given width by a third of the height plus 10.

Disabling the button is the visible guard, but I do not want `onClick` to rely on it alone. The adapter could also report no text for a non-empty list, for example right after the change listener rebuilds the adapter and before anything has been drawn. So confirm goes through a private `currentSelection()`. It returns null when `dateAdapter` is null, or when `getCurrentText()` is null or empty, and otherwise returns the text unchanged.

When the selection is null, `onClick` breaks out of the switch without calling the listener and without dismissing. The dialog stays up and the user can still cancel. I chose to stay open rather than dismiss so that a tap that did nothing does not look like a successful choice. I deliberately do not fall back to the first list entry. The adapter formats positions with "%02d" and may render entries differently from their `toString()`, so guessing the text could hand the listener something the wheel never showed.

Two examples show the difference. With `items` empty, the current code builds `ArrayWheelAdapter(1, 0, "%02d", items)`, and a confirm tap probably ends in a NullPointerException on `replace`. With the change, no adapter is built, the confirm button is disabled, and cancel dismisses as before. With `items` holding "2015年03月05日" and the adapter reporting that as its current text, both the current and the new code pass "2015-03-05 " to `refreshPriorityUI`, trailing space included, and dismiss. The replacement chain is kept character for character, so callers that parse the string see no difference.

The header comment needs one more sentence saying that a null or empty list leaves the wheel empty and confirm disabled. The `initWheel` doc needs a note on the early return, so the comments stay true. Tests should pin down several things. A null list and an empty list both let the dialog be created and cancelled. Confirm is disabled and never reaches the listener for an empty list. A confirm tap with the adapter reporting null text keeps the dialog open. A normal entry still produces the same transformed string and dismisses. The two constructor calls in the order screen compile unchanged, because the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title and one non-cyclic, five-row wheel built over the given items. Confirm
  * takes the adapter's current text, turns 年 and 月 into "-" and 日 into a space, passes the result
- * to the listener, and dismisses. Cancel only dismisses.
+ * to the listener, and dismisses. Cancel only dismisses. A null or empty item list leaves the
+ * wheel without an adapter and the confirm button disabled, so only cancel can close the dialog.
  */
 package com.cyteza.time;
 
@@ -15,6 +16,7 @@
 
 import com.cyteza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDateDialog extends Dialog implements
@@ -56,7 +58,9 @@
 		this.width = width;
 		this.title = title;
 		this.height = height;
-		this.items = items;
+		// A null list is treated like an empty one, so the dialog can still be shown and
+		// cancelled instead of failing while the wheel is built.
+		this.items = items == null ? new ArrayList() : items;
 	}
 
 	@Override
@@ -80,13 +84,21 @@
 		initWheel(dayWheel);
 		dayWheel.setCyclic(false);
 		dayWheel.setVisibleItems(5);
+		// With nothing to choose from there is no selection to confirm, so only cancel is offered.
+		ensureButton.setEnabled(hasItems());
 	}
 
 	/**
 	 * Always acts on dayWheel, whatever wheel is passed in. The adapter spans 1..items.size(), so
-	 * each position matches a list entry, and the selection goes back to the first one.
+	 * each position matches a list entry, and the selection goes back to the first one. With no
+	 * entries no adapter is built, since a range of 1..0 has no valid position, and dateAdapter
+	 * stays null.
 	 */
 	final void initWheel(WheelView wheel) {
+		if (!hasItems()) {
+			dateAdapter = null;
+			return;
+		}
 		dateAdapter = new ArrayWheelAdapter(1, items.size(), "%02d", items);
 		dayWheel.setAdapter(dateAdapter);
 		dayWheel.setCurrentItem(0);
@@ -98,7 +110,12 @@
 		switch (v.getId()) {
 		case R.id.bt_ensure:
 			// The current text is whatever entry the adapter last returned from getItem.
-			String timeString = dateAdapter.getCurrentText().replace("年", "-")
+			String selected = currentSelection();
+			if (selected == null) {
+				// Nothing can be confirmed; keep the dialog open so the user can still cancel.
+				break;
+			}
+			String timeString = selected.replace("年", "-")
 					.replace("月", "-").replace("日", " ");
 			listener.refreshPriorityUI(timeString);
 			dismiss();
@@ -108,6 +125,25 @@
 			break;
 		}
 
+	}
+
+	private boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * The adapter's current text, or null when there is no adapter or it has not reported any
+	 * non-empty text, in which case there is nothing to hand to the listener.
+	 */
+	private String currentSelection() {
+		if (dateAdapter == null) {
+			return null;
+		}
+		String text = dateAdapter.getCurrentText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
